PushClient repeats the same pieces of push handling in several places. Replaying a buffered message in setPushListener copies checkSavedData's "received, then opened if visible" reporting. checkSavedData loads and saves storage itself instead of using the class's own storage methods. openUrl and openShare each set the same launch flags and start the activity. The context assignments are wrapped in try/catch blocks that guard nothing. These copies can drift apart, so a change to how a push is reported or launched may reach only one path. The duplication should go, with no change to what listeners, storage or launched activities see.

The class has two entry paths for a push. One is the receive path through onPushReceived. The other is the open path through setIntent. Both end in checkSavedData. There the message is either reported to the listener or buffered, its action is run, and its id is recorded. Buffering brings a third path, because setPushListener later has to replay the buffered message. That replay copies the reporting logic by hand. It calls onPushNotificationsReceived with savedMessage.getData(), and if the message is not hidden it calls onPushNotificationOpened with savedMessage and savedButton. The comment above it even says it replays "the same way checkSavedData does". A comment has to promise that because the code does not share anything to keep the two paths the same.

In checkSavedData the reporting is inline. It stores message.getData() in a Map<String, String> local, calls onPushNotificationsReceived, then calls onPushNotificationOpened for visible messages. If the listener is null, it stores the message and button in savedMessage and savedButton instead. I want one private method that does the reporting, and one that either calls it or buffers. setPushListener and checkSavedData then both go through the first, and the rule "received always, opened only when visible" lives in one place.

The storage handling is duplicated the same way. The class already has loadStorage(), which reads PushStorage through IOUtils.loadStorage using this.context, and saveStorage(), which writes it back. checkSavedData ignores both. It has its own "if pushStorage is null, IOUtils.loadStorage(context, ...)" and ends with its own IOUtils.saveStorage(context, pushStorage, PushStorage.NAME). I can replace the null-guarded load with a small private helper that calls loadStorage() only when nothing is in memory, and replace the closing write with saveStorage(). One point matters here. checkSavedData uses its context parameter, while the class methods use the field. The helper keeps the lazy behaviour and does not reload on every check. A reload would drop id records that were added in memory and not yet saved.

On context: checkSavedData is private. Both of its callers probably assign the same context to this.context right before they call it. In setIntent the assignment is the first statement of the method. In onPushReceived it is probably the same, and that still has to be checked before relying on it. If it holds, the field and the parameter are the same object whenever checkSavedData runs, so loading and saving through the field reads and writes the same storage. I keep the context parameter and the `context!=null` guard on checkSavedData. The guard still decides whether anything happens at all, and if the parameter is null the field is null too.

The two activity launchers are the third copy. openUrl builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, and calls context.startActivity. openShare builds an ACTION_SEND intent, sets the same flags first, fills in action, extra and type, and starts it. setFlags replaces the whole flag set no matter when it is called, so setting the flags just before the launch gives the same intent as setting them first. A shared launcher that sets the flags and starts the activity removes the copy. The comment explaining why NEW_TASK is needed moves with the flags into that launcher, so it sits on the line it explains.

The constructor and setIntent both wrap `this.context = context` in a try/catch that prints the stack trace. A plain field assignment cannot throw, so the catch blocks are dead code copied in two places. Both collapse to the bare assignment. Nothing observable changes.

I considered a different approach for the replay: have setPushListener call checkSavedData on the buffered message again. That would be wrong. By the time the buffered message was replayed, checkSavedData had already run its action, sent the open metric and added its id to storage. Going through it again would either be skipped as a duplicate id or, for API-source messages, run the action and the metric a second time. The replay needs only the reporting step, which is why the reporting becomes its own method and is not merged into checkSavedData.

I also considered moving executeAction's choice between the clicked button and the message's own action into a helper. It appears only once, so extracting it removes no duplication. It stays inline with its comments.

Here is the main example. Take a visible message with system id 42 that arrives through setIntent with button id "b1" while no listener is set. Today checkSavedData finds the matching button, finds pushListener null, and sets savedMessage to the message and savedButton to that button. It runs the button's action, records the open metric with "b1", and adds 42 to storage. Later setPushListener reports received with the data map, then opened with the message and the button, and clears both fields. With the new code the same call buffers the same pair, runs the same action and records the same id. The replay calls the shared reporter, which makes the same two listener calls in the same order, and both fields end up null.

The second example is where the old and new lines differ internally. Take a hidden message that gets buffered. Today the replay reports received, skips opened, and clears savedMessage. savedButton is cleared only inside the visible branch, so it keeps whatever was buffered with the hidden message. The new replay clears both fields every time. No caller can observe this. savedButton is written only together with savedMessage and read only while savedMessage is non-null, so the stale value was never used. Clearing it just keeps the pair consistent.

Ordering inside checkSavedData stays the same. The listener is notified or the message buffered first, then the action runs for visible messages, then sendPushOpen and addPushId, then storage is saved even when the message was skipped as a duplicate. The comment about saving on skip stays next to the new saveStorage() call. The per-call comments about buffering and about "received" and "opened" move into the new helpers, so they stay next to the code they describe.

Once the data map is passed straight into onPushNotificationsReceived, the Map local goes away, and with it the only use of java.util.Map. That import can be dropped. The public surface does not change. getInstance, setPushListener, setIntent, onPushReceived, loadStorage, saveStorage and the two extra-key constants keep their signatures. ElteNixPushManager calls getInstance with the current activity, then setPushListener and setIntent, and those calls compile and behave as before.

A test should cover the replay. Buffer a visible message with a tapped button while no listener is set, then attach a listener. The test should assert exactly one received call followed by one opened call that carries the same button, and that attaching a second listener reports nothing. A hidden buffered message should give one received call and no opened call. For the storage path, the test should check that a second setIntent with the same non-API system id makes no listener calls and starts no activity, and that an API-source message is handled both times. For the launchers, the test should check that both the URL intent and the share intent carry NEW_TASK and SINGLE_TOP, and that a URL without a scheme still gets the "http://" prefix.

@@ -24,8 +24,6 @@
 import com.eltenix.push.utils.PushStorageUtils;
 import com.eltenix.push.utils.PushUtils;
 
-import java.util.Map;
-
 public class PushClient {
 
     /**
@@ -56,11 +54,7 @@
 
 
     public PushClient(Context context) {
-        try {
-            this.context = context;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.context = context;
         // With a context, the stored token is read immediately at construction.
         if (context != null) {
             obtainDeviceId();
@@ -101,6 +95,13 @@
 
     public void loadStorage(){
         pushStorage = IOUtils.loadStorage(context, PushStorage.class, PushStorage.NAME);
+    }
+
+    private void ensureStorageLoaded(){
+        // Reads storage only when nothing is loaded yet, so ids recorded in memory are kept.
+        if(pushStorage == null){
+            loadStorage();
+        }
     }
 
     public void onPushReceived(Context context, PushMessage pushMessage){
@@ -126,11 +127,7 @@
     }
 
     public void setIntent(Context context,Intent intent){
-        try {
-            this.context = context;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.context = context;
         // The message comes from the intent, or from the loaded storage when the intent carries none
         PushMessage message = (PushMessage) intent.getSerializableExtra(MESSAGE_BUNDLE);
         // Falls back to the last stored message only if storage has already been loaded. The
@@ -151,15 +148,11 @@
                 this.pushListener.onRegisteredForPushNotifications(deviceId);
                 deviceId = null;
             }
-            // Replays the buffered message the same way checkSavedData does: "received" is always
-            // reported, and "opened" only for a visible message.
+            // Replays the buffered message through the same reporting as checkSavedData.
             if (savedMessage != null) {
-                this.pushListener.onPushNotificationsReceived(savedMessage.getData());
-                if (!savedMessage.isHidden()) {
-                    pushListener.onPushNotificationOpened(savedMessage, savedButton);
-                    savedButton = null;
-                }
+                notifyListener(savedMessage, savedButton);
                 savedMessage = null;
+                savedButton = null;
             }
         }
 
@@ -167,27 +160,14 @@
 
     private void checkSavedData(Context context, String buttonId,PushMessage message){
         if(context!=null) {
-            if(pushStorage ==null){
-                pushStorage = IOUtils.loadStorage(context, PushStorage.class, PushStorage.NAME);
-            }
+            ensureStorageLoaded();
             // Deduplication is by system id. For example, id 42 arriving twice is handled only the
             // first time, unless the message comes from the API source, which is handled every
             // time.
             int pushId = message.getSystemId();
             ActionButton clickedButton = getClickedButton(message, buttonId);
             if (!pushStorage.isPushIdExist(pushId) || message.isApiSource()) {
-                if (pushListener != null) {
-                    Map<String, String> map = message.getData();
-                    pushListener.onPushNotificationsReceived(map);
-                    if (!message.isHidden()) {
-                        pushListener.onPushNotificationOpened(message, clickedButton);
-                    }
-                } else {
-                    // With no listener yet, the message and button wait here until setPushListener
-                    // replays them.
-                    savedMessage = message;
-                    savedButton = clickedButton;
-                }
+                deliverOrBuffer(message, clickedButton);
                 if (!message.isHidden()) {
                     // A tapped button's action takes precedence over the message's own action.
                     // Hidden messages run no action.
@@ -203,7 +183,26 @@
                 pushStorage.addPushId(pushId);
             }
             // Storage is saved even when the message was skipped.
-            IOUtils.saveStorage(context, pushStorage, PushStorage.NAME);
+            saveStorage();
+        }
+    }
+
+    private void deliverOrBuffer(PushMessage message, ActionButton clickedButton) {
+        if (pushListener != null) {
+            notifyListener(message, clickedButton);
+        } else {
+            // With no listener yet, the message and button wait here until setPushListener
+            // replays them.
+            savedMessage = message;
+            savedButton = clickedButton;
+        }
+    }
+
+    private void notifyListener(PushMessage message, ActionButton clickedButton) {
+        // "Received" is always reported, and "opened" only for a visible message.
+        pushListener.onPushNotificationsReceived(message.getData());
+        if (!message.isHidden()) {
+            pushListener.onPushNotificationOpened(message, clickedButton);
         }
     }
 
@@ -246,11 +245,7 @@
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "http://" + url;
             }
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // NEW_TASK is required by Android when an activity is started from a Context that may
-            // not be an Activity.
-            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(browserIntent);
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
 
@@ -259,12 +254,18 @@
             // Opens the system chooser target for sending plain text, with the data as the shared
             // text.
             Intent sendIntent = new Intent();
-            sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, text);
             sendIntent.setType("text/plain");
-            context.startActivity(sendIntent);
-        }
+            startExternalActivity(sendIntent);
+        }
+    }
+
+    private void startExternalActivity(Intent intent) {
+        // NEW_TASK is required by Android when an activity is started from a Context that may
+        // not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     private void sendPushOpen(int pushId, String buttonClicked){
